Saving group details with a new picture breaks when the image upload comes back without a URL. The edit request is then never sent, so the new name and description are lost too, and the error goes to the screen. Even though the request builder checks whether a URL is present, that check can never be reached. The uploaded URL also passes through a field shared by every save on the handler, so overlapping saves can write another save's picture into the cached group. Each save should use only its own upload result, and an upload with no URL should still save the text fields.

Today the bitmap path runs in two steps joined by the pictureUrl field. The uploadImage result goes into flatMap, where uploadGroupPicture first assigns pictureUrl = optional.get() and builds the edit request. Only after that does it test optional.isPresent() before attaching PictureRequestModel attributes. A doOnNext placed after the flatMap then calls applyGroupPictureUpdate, which reads pictureUrl back out of the field and writes it into both the selected group and the group data.

The first fault is the order in uploadGroupPicture. An absent Optional does not return null from get(). It fails. So the stream errors before editGroup is ever called, and the isPresent() branch below is dead: the "no URL" case it was written for can never reach it. For the user this means a save that includes a picture whose upload produced no URL fails outright. The name and description they typed are not sent either, even though nothing is wrong with them.

The second fault is the field itself. The handler is created once by the edit activity and lives as long as it does, and updateGroupInformation can be called again while an earlier call is still running. Every call writes the same pictureUrl. If a second upload finishes before the first edit request emits, the first call's doOnNext reads the second URL. The cache then shows a picture the server never received for that request. The field comment argues that this is safe because flatMap runs before doOnNext. That holds for one call, but not across two calls.

Both faults have one cause: the upload result does not travel with the request it belongs to. So I remove the field and let the Optional flow through. Inside the flatMap lambda, the Observable returned by uploadGroupPicture gets its own doOnNext that calls applyGroupPictureUpdate with the same optional the request was built from. Each edit emission then updates the cache with exactly the URL of its own upload. No shared state remains to race on.

The code suggests an alternative: keep the field and move the assignment inside the isPresent() block. That fixes the crash but not the overlap, and it would leave a stale URL from an earlier save in the field when the next upload yields none. The cache would then show an old picture as if it were new. Passing the Optional along avoids both problems, and it is barely more code.

To attach doOnNext inside the lambda I need a typed Observable rather than the raw ObservableSource that uploadGroupPicture returns now. feedProvider.editGroup is probably declared as Observable<Object>, since the no-picture branch returns its chain directly as Observable<Object>. So I change uploadGroupPicture to return Observable<Object>. That also makes the outer flatMap typed instead of raw. The method is private, so no caller outside the class is affected. updateGroupInformation keeps its signature and still returns Observable<Object>, so the activity's call stays the same.

In applyGroupPictureUpdate, name and description are always written. Both picture writes, PictureAttributes on the selected group and PictureDataModel on the group data, move under an isPresent() check and read the URL from the optional. Their argument order stays exactly as it is: URL, height, width for PictureAttributes, and 0, URL, URL, height, width, null for PictureDataModel. The try/catch with Sentry capture and the setReloading(true) call after it also stay as they are. The no-bitmap branch and applyGroupInformationUpdate are not involved.

Threads stay essentially the same. Before, the doOnNext after flatMap ran on whatever thread the inner editGroup Observable emitted on, because flatMap does not switch threads. Now the doOnNext sits on that inner Observable directly, so it runs on the same thread. The final observeOn to the main thread still comes last, so subscribers see results where they did before.

Take one save with name "Hikers" and description "Weekend trails", where the upload emits an absent Optional. Today get() fails inside flatMap: editGroup is not called, the cache is untouched, setReloading is not called, and the subscriber gets an error. With the change, the request carries only name and description. The cache gets the new name and description, the group picture is left as it was, reloading is set, and the subscriber gets the edit result. Now take two saves A and B on the same handler, where B's upload returns url-B before A's edit request emits. Today A's cache update writes url-B. With the change, A writes url-A and B writes url-B.

Tests should cover these cases. An absent upload result should still call editGroup with a request that has no picture attributes, should update name and description in both places, and should not touch either group picture. A present result should carry the URL, width and height in the request and write the same URL into both cached pictures. Two interleaved saves should each end up with their own URL in the cache. The comments also need to change with the code: the file header should describe the absent-URL behaviour and stop mentioning pictureUrl, and the field comment goes away together with the field.

@@ -1,9 +1,11 @@
 /*
  * Edits the current group's name and description, optionally with a new picture. When the request
  * emits, the same values are copied into feedProvider's selected group and group data, and
- * reloading is set. With a bitmap, the image is uploaded first and its URL is kept in pictureUrl.
- * That URL is then sent as picture attributes in the edit request and reused for the cache update.
- * Without a bitmap, only name and description are sent and no picture field is touched. groupId is
+ * reloading is set. With a bitmap, the image is uploaded first. When the upload yields a URL, it is
+ * sent as picture attributes in the edit request and reused for the cache update of that same
+ * request. When it yields none, the edit still goes ahead with name and description only and no
+ * picture field is touched. Without a bitmap, only name and description are sent and no picture
+ * field is touched. groupId is
  * fixed when the handler is built.
  */
 package co.norrilin.android.modelhandler.group;
@@ -36,11 +38,6 @@
      * A later change of group does not reach this handler.
      */
     private final int groupId;
-    /**
-     * Written by uploadGroupPicture and read by applyGroupPictureUpdate. This works because
-     * flatMap runs before doOnNext in the chain.
-     */
-    private String pictureUrl;
 
     public EditGroupInformationModelHandler(Context context) {
         super(context);
@@ -56,15 +53,16 @@
                                                         final Bitmap bitmap,
                                                         Uri undeterminedUri) {
         if (bitmap != null) {
-            // Uploads on io and builds the edit request on computation. Subscribers get the result
-            // on the main thread because observeOn comes last.
+            // Uploads on io and builds the edit request on computation. The cache update is
+            // attached to each edit request so it uses the upload result of that same call.
+            // Subscribers get the result on the main thread because observeOn comes last.
             return feedProvider.uploadImage(bitmap, undeterminedUri, "picture/group")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .flatMap((Optional<String> optional) ->
-                            uploadGroupPicture(groupName, description, bitmap, optional))
-                    .doOnNext(o ->
-                            applyGroupPictureUpdate(groupName, description, bitmap, o))
+                            uploadGroupPicture(groupName, description, bitmap, optional)
+                                    .doOnNext(o -> applyGroupPictureUpdate(
+                                            groupName, description, bitmap, optional, o)))
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // The no-picture path sends only name and description. The cache update below also
@@ -85,12 +83,10 @@
     }
 
     /**
-     * Keeps the uploaded URL in pictureUrl for the later cache update. It then sends name,
-     * description and the picture's URL, width and height in a single edit request.
+     * Sends name and description in a single edit request. When the upload yielded a URL, the
+     * picture's URL, width and height are sent with them; otherwise no picture field is sent.
      */
-    private ObservableSource uploadGroupPicture(String groupName, String description, Bitmap bitmap, Optional<String> optional) throws Exception {
-        pictureUrl = optional.get();
-
+    private Observable<Object> uploadGroupPicture(String groupName, String description, Bitmap bitmap, Optional<String> optional) throws Exception {
         GroupRequestModel groupRequestModel = new GroupRequestModel();
         GroupItemRequestModel groupItemRequestModel = new GroupItemRequestModel();
 
@@ -112,26 +108,31 @@
     /**
      * Failures while writing the cache, such as a null selected group, are sent to Sentry and
      * printed rather than ending the stream. setReloading(true) still runs after a caught failure.
-     * Note the argument order: PictureAttributes takes URL, height, width. PictureDataModel takes
-     * pictureUrl twice, then height and width, with 0 and null in the other slots.
+     * The pictures are only replaced when the upload yielded a URL; otherwise they stay as they
+     * are. Note the argument order: PictureAttributes takes URL, height, width. PictureDataModel
+     * takes the URL twice, then height and width, with 0 and null in the other slots.
      */
-    private void applyGroupPictureUpdate(String groupName, String description, Bitmap bitmap, Object object) throws Exception {
+    private void applyGroupPictureUpdate(String groupName, String description, Bitmap bitmap, Optional<String> uploadedUrl, Object object) throws Exception {
         try {
             feedProvider.getSelectedGroup().setName(groupName);
             feedProvider.getGroupData().getData().setName(groupName);
 
             feedProvider.getSelectedGroup().setDescription(description);
             feedProvider.getGroupData().getData().setDescription(description);
-            feedProvider.getSelectedGroup().setGroupPicture(
-                    new PictureAttributes(pictureUrl, bitmap.getHeight(), bitmap.getWidth()));
 
-            feedProvider.getGroupData().getData().setGroupPicture(
-                    new PictureDataModel(0,
-                            pictureUrl,
-                            pictureUrl,
-                            bitmap.getHeight(),
-                            bitmap.getWidth(),
-                            null));
+            if (uploadedUrl.isPresent()) {
+                String url = uploadedUrl.get();
+                feedProvider.getSelectedGroup().setGroupPicture(
+                        new PictureAttributes(url, bitmap.getHeight(), bitmap.getWidth()));
+
+                feedProvider.getGroupData().getData().setGroupPicture(
+                        new PictureDataModel(0,
+                                url,
+                                url,
+                                bitmap.getHeight(),
+                                bitmap.getWidth(),
+                                null));
+            }
 
         } catch (Exception error) {
             Sentry.captureException(error);
